The menu throws away a running game, or closes the application, on a single key press. Choosing "Back to title" from the pause menu ends the game at once. "Exit game" on the title menu, and the Exit soft key on either menu, quit immediately. On a phone a mis-press is easy, and it loses the player's progress with no way back. Before any of these three actions, the player should be asked to confirm. Answering yes carries the action out. Answering no returns to the menu the player came from, with the game untouched.

Today `commandAction` treats three selections as final. When the selected string equals `menuItems[5]` ("Exit game"), it calls `midlet.quit()` straight away. When it equals `gameMenuItems[2]` ("Back to title"), it calls `game.endGame()` and then `midlet.showSplash()`. Separately, any command whose label is "Exit" also calls `midlet.quit()`. That is the `exitCommand` added to the list in the constructor, present on both the title menu and the pause menu. None of these paths has a step in between, so a single stray press of the select key or the Exit soft key ends the session.

The pause menu makes this worse. "Back to title" sits directly below "Settings" in a three-item list. On a keypad the cursor easily overshoots, and an implicit list fires `List.SELECT_COMMAND` as soon as the item is activated. The Exit soft key is always one button away. Both actions discard the running game, so the one screen the player uses mid-game is also the easiest place to lose it.

What I want is a small confirmation screen in front of these three actions only. Everything else keeps its direct behaviour: New game, Settings, High scores, Instructions, About, Resume game, and the Back commands on the two information forms. Those are harmless, and adding a question in front of them would only be noise.

For the confirmation I'll use a plain `Form`, the same way the file already builds `instructionsForm` and `aboutForm`. I considered an `Alert`. Attaching Yes and No commands to an alert relies on newer profile features, and an alert's timeout and auto-dismiss behaviour would fight against a question that must be answered. A form with two commands, routed to this same listener, fits the existing pattern: one listener, forms that hand control back through `midlet.showScreen(this)`.

A single form serves all three cases, holding a `pendingAction` field and a small set of int constants: none, quit, title. The alternative is two or three separate forms, one per question. That would duplicate the command setup for no gain, since only the text differs. Before each question I rebuild the form's text by deleting items from index 0 until `size()` is zero, then appending the new prompt. That is the same loop `populate` uses on the list, so it stays within calls the file already makes.

For the Yes and No commands I'll compare by reference rather than by label. The file matches "Select", "Exit" and "Back" by label. But "Yes" and "No" are new and have no existing label check to stay compatible with. Reference comparison, like the existing `command == List.SELECT_COMMAND` test, cannot accidentally catch some other command. I'll keep them as fields, `yesCommand` and `noCommand`, created in the constructor next to the other forms. Yes is `Command.OK` and No is `Command.BACK`, so a device maps No onto its back key.

The prompt text depends on where the player is. On the title menu ("Exit game" item, or Exit soft key while `idle` is true) nothing is lost, so the question is just whether to exit. On the pause menu (`idle` false) the Exit soft key would drop the game, so that prompt says the game in progress will be lost. "Back to title" can only come from the pause menu, so it always gets the warning text. The `idle` field set by `populate` already tells me which menu is showing, so the Exit command can choose its prompt with `idle ? quitPrompt : quitGamePrompt`. The "Exit game" item only exists in `menuItems`, so it always uses `quitPrompt`.

The Yes handler reads `pendingAction`, resets it to none, and then acts on it. For quit it calls `midlet.quit()`. For title it calls `game.endGame()` and `midlet.showSplash()`, exactly the pair the old branch ran, in the same order. If the pending action is already none, it does nothing. That guard matters for the same reason `newGameStarted` exists. If Yes is delivered twice, the second event finds none and does not push the menu over the splash screen. No clears `pendingAction` and shows the list again via `midlet.showScreen(this)`. The list keeps its selection and, on the pause menu, its items, so the player can pick Resume game.

`populate` should also reset `pendingAction`, next to where it clears `newGameStarted`. Rebuilding the list means a new menu context, and a leftover action from an abandoned question should not survive it. For example, the midlet might repopulate the menu while the confirm form is up.

Two examples. On the pause menu, with "Back to title" selected and `SELECT_COMMAND` fired: the present lines end the game and show the splash in the same call. Under the new lines, `pendingAction` becomes title and the confirm form shows the "Return to the title screen?" text. `endGame` runs only when Yes arrives. On the title menu, pressing the Exit soft key: the present code calls `quit()`. Under the new lines the form asks whether to exit, and No returns to the six-item title list unchanged.

Edge cases. `System.gc()` still runs at the end of every `commandAction` call, including Yes and No. The list's Exit check comes before the Yes and No checks in the chain of independent `if`s. That ordering doesn't matter, because labels "Yes" and "No" never equal "Exit" or "Back", and `yesCommand` is never the list's Select command. The confirm form carries no Exit command, so it cannot recurse into another question. The existing assumption that `setGame` ran before "Back to title" is chosen still holds. `game` is now used inside the Yes handler rather than the menu branch, under the same precondition.

Besides the listener, the header comment is now inaccurate in two places. It says one listener handles commands from the list and its Instructions and About forms; the confirmation form joins that set. It also says each branch calls straight back into the midlet. I'll rewrite that part to say that Exit game, the Exit command and Back to title ask first, and the action runs only after Yes.

A test should pin down five things. Selecting "Back to title" must not call `endGame` until Yes is given. No must leave the game running and return to this list. The Exit command must not call `quit` until Yes. A second Yes after the action has run must do nothing. `populate` must drop any pending action.

@@ -1,9 +1,10 @@
 /*
  * Builds the implicit-choice list that serves as both the title menu and the in-game pause menu.
- * One listener handles every command from the list and from its Instructions and About forms. The
- * list has no items until populate picks one of the two item sets, and setGame must supply the
- * running game before Resume game or Back to title is chosen. Each branch in the listener calls
- * back into the midlet to change screens.
+ * One listener handles every command from the list, from its Instructions and About forms and from
+ * the confirmation form. The list has no items until populate picks one of the two item sets, and
+ * setGame must supply the running game before Resume game or Back to title is chosen. Exit game,
+ * the Exit command and Back to title first ask for confirmation, and their action runs only after
+ * Yes. Every other branch in the listener calls back into the midlet to change screens directly.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +30,23 @@
   private SettingsForm settingsScreen;
   private Form instructionsForm;
   private Form aboutForm;
+  /**
+   * Shown before leaving the application or abandoning the running game. Its text is rebuilt for
+   * every question, and pendingAction records what Yes should do.
+   */
+  private Form confirmForm;
+  private Command yesCommand;
+  private Command noCommand;
+  private int pendingAction = CONFIRM_NONE;
+
+  private static final int CONFIRM_NONE = 0;
+  private static final int CONFIRM_QUIT = 1;
+  private static final int CONFIRM_TITLE = 2;
+
+  private final String quitPrompt = "Do you really want to exit?";
+  private final String quitGamePrompt = "Exit now? The game in progress will be lost.";
+  private final String titlePrompt =
+      "Return to the title screen? The game in progress will be lost.";
 
   /**
    * The labels double as keys, because commandAction compares the selected text with these arrays.
@@ -77,6 +95,13 @@
     aboutForm.append(aboutText);
     aboutForm.addCommand(new Command("Back", Command.OK, 1));
     aboutForm.setCommandListener(this);
+    confirmForm = new Form("Confirm");
+    // Yes and No are matched by reference in commandAction rather than by label.
+    yesCommand = new Command("Yes", Command.OK, 1);
+    noCommand = new Command("No", Command.BACK, 1);
+    confirmForm.addCommand(yesCommand);
+    confirmForm.addCommand(noCommand);
+    confirmForm.setCommandListener(this);
 
     selectCommand = new Command("Select", Command.OK, 1);
     exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -92,6 +117,7 @@
   public void populate(boolean isIdle) {
     idle = isIdle;
     newGameStarted = false;
+    pendingAction = CONFIRM_NONE;
     // Items are deleted from index 0 until the list is empty, so each call rebuilds it from
     // scratch.
     while (this.size() > 0) {
@@ -131,22 +157,56 @@
         midlet.showScreen(aboutForm);
       }
       else if (currentSelection.equals(menuItems[5])) {
-        midlet.quit();
+        askConfirm(CONFIRM_QUIT, quitPrompt);
       }
       else if (currentSelection.equals(gameMenuItems[0])) {
         midlet.showScreen(game);
       }
       else if (currentSelection.equals(gameMenuItems[2])) {
-        game.endGame();
-        midlet.showSplash();
+        askConfirm(CONFIRM_TITLE, titlePrompt);
       }
     }
     if (command.getLabel().equals("Exit")) {
-      midlet.quit();
+      askConfirm(CONFIRM_QUIT, idle ? quitPrompt : quitGamePrompt);
     }
     if (command.getLabel().equals("Back")) {
       midlet.showScreen(this);
     }
+    if (command == yesCommand) {
+      performConfirmed();
+    }
+    if (command == noCommand) {
+      pendingAction = CONFIRM_NONE;
+      midlet.showScreen(this);
+    }
     System.gc();
   }
+
+  /**
+   * Remembers the action and shows the confirmation form with the given question.
+   */
+  private void askConfirm(int action, String question) {
+    pendingAction = action;
+    while (confirmForm.size() > 0) {
+      confirmForm.delete(0);
+    }
+    confirmForm.append(question);
+    midlet.showScreen(confirmForm);
+  }
+
+  /**
+   * Runs the action that was confirmed with Yes. The pending action is cleared first, so a repeated
+   * Yes does nothing.
+   */
+  private void performConfirmed() {
+    int action = pendingAction;
+    pendingAction = CONFIRM_NONE;
+    if (action == CONFIRM_QUIT) {
+      midlet.quit();
+    }
+    else if (action == CONFIRM_TITLE) {
+      game.endGame();
+      midlet.showSplash();
+    }
+  }
 }
